The bottom-sheet semantics lambda always gives a visible sheet an accessibility "dismiss" action, whatever the caller wants. Some modal sheets must stay open until their own content closes them, such as a required choice or a confirmation step. For those sheets, screen-reader users are still offered a dismiss that sighted users do not have. Callers need a way to say that a sheet is not dismissible, so that only the expand and collapse actions are offered. Every existing caller must keep today's behaviour, where dismiss is always present.

For any kind other than 0, `invoke` treats its argument as a `SemanticsReceiver` and the `source` as a `ModalSheetState`. When the sheet's current value is not `ModalBottomSheetValue.Hidden`, it calls `SemanticsHelpers.dismiss` with a `SheetDismissLambda`, unconditionally. It then adds either an expand action, when the sheet is half-expanded, or a collapse action, when a half-expanded anchor exists. The comment above the dismiss call says it directly: a visible sheet can always be dismissed. Nothing a caller passes can change that. The constructor takes only `source`, `kind` and the coroutine scope.

That is the gap. A sheet that should not be closed by the user can be closed through accessibility services, because the dismiss action is built in. Expand and collapse only move between anchors of a sheet that stays open, so they are harmless to keep. Dismiss is the one action that needs to be optional.

I want a boolean option held on the instance next to `kind`, `source` and `target`, and set once at construction. The class already carries all of its configuration as final fields set in the constructor, so another final field fits. I considered reading dismissibility from the sheet state itself, for example by checking whether `Hidden` is an anchor through `getAnchors().hasAnchorFor`. A sheet that cannot be dismissed by the user may still be hidden programmatically, though, so the anchor set does not express the intent. It would also change behaviour for existing callers. An explicit flag is clearer and leaves every current sheet untouched.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument one and passes `true`. Any code that builds the lambda today therefore gets exactly the same actions. The new constructor carries the `super(1)` call and the arity comment, and assigns the new field along with the existing ones. I am not renaming or reordering anything that other code may rely on. `kind`, `source` and `target` keep their names and meaning.

In the default branch, only the dismiss call goes under the flag. The hidden-sheet check stays outside it, so a hidden sheet still gets no actions at all. The expand/collapse choice below it is unchanged. It still reads `scaledValueHolder.currentValue.getValue()` and compares it with `halfExpanded`, and it still falls back to the anchor check for collapse. The comment "A visible sheet can always be dismissed" becomes false once the flag exists, so it needs rewording to say that dismiss is offered unless the caller opted out. The header comment describing the class also needs a sentence about the option, since it documents what the caller must pair with each kind.

Kind 0 ignores the flag. Scaling an `EnterExitState` has nothing to do with dismissal. I will note this at the top of that case so nobody wonders whether the flag should affect the scale. The four-argument constructor accepts the flag for any kind, and for kind 0 it has no effect.

With the existing constructor, consider a sheet whose current value is `HalfExpanded`. Today the receiver gets dismiss and `a91.expand`, and after the change it gets exactly the same. With the new constructor and `dismissible` false, the same sheet gets only `a91.expand`. Now take an expanded sheet that has a half-expanded anchor. Today it gets dismiss and `a91.collapse`. When non-dismissible, it gets `a91.collapse` alone. An expanded sheet with no half-expanded anchor currently gets dismiss only, and when non-dismissible it gets nothing. That is correct, because there is no other state for it to move to through accessibility. A `Hidden` sheet gets nothing in every case, as before, and the method still returns `UnitObject.INSTANCE`.

Tests should check four things. First, that the three-argument constructor still produces the dismiss action for a visible sheet, since this is the compatibility promise. Second, that `dismissible` false leaves out dismiss but still sets expand for a half-expanded sheet, and collapse for an expanded sheet with a half-expanded anchor. Third, that a hidden sheet gets no actions for either flag value. Fourth, that kind 0 returns the same scale for PreEnter, Visible and PostExit whatever the flag is.

Nothing else in the file needs to change. The `SheetDismissLambda`, `SheetExpandLambda` and `SheetCollapseLambda` constructions stay as they are, and the dismiss lambda is simply no longer built when the flag is off. That also avoids allocating a lambda that would never be registered.

@@ -3,6 +3,8 @@
  * EnterExitState to a scale factor, and any other kind adds bottom-sheet accessibility actions to
  * a semantics receiver. Because source and target are untyped, the caller must pair them with
  * kind: enter and exit specs for kind 0, and a modal sheet state and coroutine scope otherwise.
+ * For the sheet actions, a caller may also mark the sheet as not dismissible, in which case the
+ * dismiss action is left out and only expand or collapse is offered.
  */
 package unnamed;
 
@@ -15,19 +17,27 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    public final boolean dismissible;
 
     public BottomSheetLambda(Object source, int kind, Object coroutineScope) {
+        // Sheets built without the option stay dismissible, as they always were.
+        this(source, kind, coroutineScope, true);
+    }
+
+    public BottomSheetLambda(Object source, int kind, Object coroutineScope, boolean dismissible) {
         // Arity 1 matches the one-argument invoke below.
         super(1);
         this.kind = kind;
         this.source = source;
         this.target = coroutineScope;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                // The dismissible option only concerns sheet actions and plays no part in scaling.
                 // With the Compose states PreEnter, Visible and PostExit at ordinals 0, 1 and 2,
                 // Visible keeps the default 1.0f and the other two take the spec's target scale
                 // when one is set.
@@ -60,8 +70,11 @@
                 // A hidden sheet gets no actions at all.
                 if (sheetState.sheetState.currentValue.getValue() != ModalBottomSheetValue.Hidden) {
                     CoroutineScopeImpl coroutineScope = (CoroutineScopeImpl) this.target;
-                    // A visible sheet can always be dismissed.
-                    SemanticsHelpers.dismiss(receiver, new SheetDismissLambda(sheetState, 1, coroutineScope));
+                    // A visible sheet can be dismissed unless the caller marked it as not
+                    // dismissible; expand and collapse below are offered either way.
+                    if (this.dismissible) {
+                        SemanticsHelpers.dismiss(receiver, new SheetDismissLambda(sheetState, 1, coroutineScope));
+                    }
                     SheetState scaledValueHolder = sheetState.sheetState;
                     Object value = scaledValueHolder.currentValue.getValue();
                     ModalBottomSheetValue halfExpanded = ModalBottomSheetValue.HalfExpanded;
